The tests for the invalid profile screen only cover deleting the second profile in its list. Nothing checks that cancelling keeps a profile, or that the first profile can be deleted. The existing checks also leave gaps: the profile deleted elsewhere could still be listed, and the owner could reappear after a deletion, without any failure. When the deletion case does fail, it shows only the last screen, not the step that went wrong. Cover both missing cases and tighten the existing ones, because deleting the wrong profile cannot be taken back.

The deletion test starts from `profileGone("Stay", "Spare")` and sends five key presses in one chain: enter, down, enter, right, enter. It then waits until `DeleteProfilesController` is in front and makes a single assertion on the screen text. That covers one path, in which the second profile is chosen and the deletion is confirmed. The comment beside the chain says that Delete sits to the right of Cancel, so there is a second outcome at the same point that the deletion test never takes.

Cancelling matters most to me, because its failure is the worst one for a user. If Cancel deleted the profile, the existing deletion test would still pass, since it always moves right before it presses enter. The key sequence for the cancel case follows from what is already there. One press of right reaches Delete, so Cancel must have focus when the confirmation appears, and pressing enter straight away takes it.

The choice of profile has a similar hole. With "Stay" and "Spare" in the list, the present test always expects "Spare" to go. An app that ignored the selection and always deleted the last entry would satisfy it. Choosing the first entry and expecting "Stay" to go while "Spare" remains rules that out. No press of down is needed for this, because the present chain reaches the second profile with one press, so the first one has focus when the list opens.

The existing assertions also accept screens that they should reject. In the first test the condition is that `<Spare>  *focused*` is present and "Keeper" is absent. A list showing a focused "Spare" together with "Gone" meets that condition, although the comment there says that the other created profile is the only entry. With the new check the same screen fails, and the message says that Gone is listed. After a deletion, a list showing "Stay" and "Keeper" passes today, because only "Stay" and "Spare" are looked at. Under the new check it fails on "Keeper".

This is why I put the list check into one function, `assertList`, instead of writing longer conditions in each test. It takes the names that must be there and an optional name that must not, and it always rejects "Keeper" and "Gone". Those two are the names given to the owner and to the deleted current profile when the case is built, so no deletion test should ever find them in the list. It reads the screen once, so all its checks on names judge the same text, and each of their messages starts with the name that caused the failure.

The long key chain is the other weakness. If the first enter did not open the list, the remaining presses would land on whatever was showing, and the failure would surface at the wait or at the final assertion, far from its cause. I split the path into `openList` and `choose`. The first checks for `InvalidProfileActivity`, presses enter and checks the list with the expected names. The second moves down by the given row, counted from 0, presses enter and checks that the list is no longer in front.

That last check is essential to the cancel case and not just a convenience. Suppose the presses of enter did nothing at all. The list would stay in front with both "Stay" and "Spare" in it, which is exactly what a successful cancel looks like at the end. Requiring that `front` is not a `DeleteProfilesController` after the choice removes that false pass. `front` gives null when the activity is neither invalid screen, and null would satisfy the negative check, so I also require `InvalidProfileActivity`. This relies on the confirmation being a controller of its own. That is probably so, because the present test waits for the list to come back to the front after deleting.

Checking the list before the deletion strengthens the end of the test as well. The absence of "Spare" says more once the same test has seen "Spare" in the list. The first test gains from the same step, and it keeps its focus assertion on `<Spare>  *focused*` as a separate line, because focus is a claim of its own. Every condition that holds today is still required: the activity, the controller in front, the names present and the names absent.

I considered launching the app a second time after a deletion or a cancel, to confirm the result from a freshly loaded list. That would depend on whether the stored current profile id survives the invalid screen, which still has to be checked, so I leave it out. I also do not assert where focus lands after the confirmation closes, because nothing in these tests states what it should be.

The wait with `idleUntil` stays in the confirmed deletion, and both new cases use it too. For the cancel it may be unnecessary, since probably no request is made, but it costs nothing and does not assume that the list returns immediately. The comment at the top of the file describes the helpers, so it needs to mention the new ones. The only new import is `assertFalse`, which comes from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * text after key presses. profileGone builds the invalid-profile case on the server. It adds
  * profiles, makes one of them current, then deletes it before launch, so the app starts on a
  * profile it still holds as current. front reads the top controller of whichever invalid screen is
- * showing. The account test clears its server flag in finally, so the flag is undone even when an
- * assertion fails.
+ * showing. openList, choose and assertList are the steps of the deletion tests. Each checks where the
+ * app stands, so a failure points at the step that went wrong. The account test clears its server flag
+ * in finally, so the flag is undone even when an assertion fails.
  */
 package nz.co.obretor.ondemand.profile
 
@@ -16,6 +17,7 @@
 import nz.co.obretor.ondemand.common.model.ConsumerProfileRequest
 import nz.co.obretor.ondemand.common.service.TvnzPlay
 import nz.co.obretor.ondemand.login.LoginController
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,6 +40,29 @@
     private fun front(app: AppDriver) = (app.activity as? InvalidProfileActivity)?.router?.backstack?.last()?.controller
         ?: (app.activity as? InvalidAccountActivity)?.router?.backstack?.last()?.controller
 
+    /** Opens the list of profiles to delete from the invalid profile screen, and checks that it holds [names]. */
+    private fun openList(app: AppDriver, vararg names: String) {
+        assertTrue(app.screen(), app.activity is InvalidProfileActivity)
+        app.key("enter")
+        assertList(app, *names)
+    }
+
+    /** Chooses the profile at [row] of the list, counted from 0, which brings up Cancel and Delete. */
+    private fun choose(app: AppDriver, row: Int) {
+        repeat(row) { app.key("down") }
+        app.key("enter")
+        // If the list stayed in front, a press that did nothing would pass for a cancelled deletion.
+        assertTrue(app.screen(), app.activity is InvalidProfileActivity && front(app) !is DeleteProfilesController)
+    }
+
+    /** Checks that the list is in front and holds [names], but not [missing], the owner or the deleted current profile. */
+    private fun assertList(app: AppDriver, vararg names: String, missing: String? = null) {
+        val screen = app.screen()
+        assertTrue(screen, front(app) is DeleteProfilesController)
+        names.forEach { assertTrue("$it is not listed:\n$screen", screen.contains(it)) }
+        listOfNotNull(missing, "Keeper", "Gone").forEach { assertFalse("$it is listed:\n$screen", screen.contains(it)) }
+    }
+
     /** Launches on a current profile that was deleted elsewhere; the account keeps its owner and [others]. */
     private fun profileGone(vararg others: String): AppDriver {
         val app = freshAccount("Keeper", chooseProfile = true)
@@ -57,22 +82,47 @@
     fun `a profile deleted elsewhere leads to the invalid profile screen, which offers the profiles to delete but the owner`() {
         val app = profileGone("Spare")
 
-        assertTrue(app.screen(), app.activity is InvalidProfileActivity)
-        app.key("enter")
         // The owner is left out of the list. With one other profile created, that profile is the
         // only entry and takes focus.
-        assertTrue(app.screen(), front(app) is DeleteProfilesController && app.screen().contains("<Spare>  *focused*") && !app.screen().contains("Keeper"))
+        openList(app, "Spare")
+        assertTrue(app.screen(), app.screen().contains("<Spare>  *focused*"))
     }
 
     @Test
     fun `a profile deleted from the invalid profile screen's list leads back to the list without it`() {
-        // Manage profiles, the second profile, Delete (right of Cancel).
-        val app = profileGone("Stay", "Spare").key("enter").key("down").key("enter").key("right").key("enter")
+        val app = profileGone("Stay", "Spare")
+        openList(app, "Stay", "Spare")
+        choose(app, row = 1)
+        // Delete is right of Cancel.
+        app.key("right").key("enter")
 
         // The list shows again after the deletion, so the test waits for it before reading the
         // screen.
         app.idleUntil { front(it) is DeleteProfilesController }
-        assertTrue(app.screen(), app.screen().contains("Stay") && !app.screen().contains("Spare"))
+        assertList(app, "Stay", missing = "Spare")
+    }
+
+    @Test
+    fun `the first profile in the invalid profile screen's list is the one deleted when it is chosen`() {
+        val app = profileGone("Stay", "Spare")
+        openList(app, "Stay", "Spare")
+        choose(app, row = 0)
+        app.key("right").key("enter")
+
+        app.idleUntil { front(it) is DeleteProfilesController }
+        assertList(app, "Spare", missing = "Stay")
+    }
+
+    @Test
+    fun `a profile stays in the invalid profile screen's list when its deletion is cancelled`() {
+        val app = profileGone("Stay", "Spare")
+        openList(app, "Stay", "Spare")
+        choose(app, row = 1)
+        // Cancel has focus first, so enter alone takes it.
+        app.key("enter")
+
+        app.idleUntil { front(it) is DeleteProfilesController }
+        assertList(app, "Stay", "Spare")
     }
 
     @Test
